On the receive screen, a copy label that has switched to the "copied" text keeps it, because the tap handler never changes it back. Someone who copies again later gets no visible sign that the second tap worked. Let the confirmation show briefly and then give way to the label's earlier text, for both the main copy label and the XRP one. Each new tap should show it for the full time again.

Both copy handlers finish by calling setText with R.string.copied_to_clipboard, one on tvCopyTextTitle and the other on XRPCopy. Neither handler does anything afterwards to bring the earlier text back. The first tap therefore gives feedback, but a second tap sets the same string again and nothing on screen changes. The label also stops inviting the user to tap, although copying still works.

I want one private helper, showCopiedLabel, that both handlers call with their TextView. It remembers the label's current text, sets the copied string, and posts a Runnable that puts the remembered text back after COPIED_LABEL_DURATION_MS, which is 2000 milliseconds. I could pass a fixed idle string for each label instead, but these handlers do not say what XRPCopy displays before the first tap. Reading label.text avoids guessing a resource and lets the same code serve both labels.

The delicate case is a second tap while the confirmation is still showing. If the helper simply read label.text at that point, it would remember the copied string as the idle text, and the label would be stuck again. So I keep the outstanding Runnable for each label in pendingLabelResets. On a new tap, the helper cancels that Runnable and runs it at once, which restores the real idle text before it is read again. The copied string is then set in the same click, so the user should see no flicker. Cancelling also matters for timing, since otherwise the first tap's reset would cut the second confirmation short.

Take a label that reads "Tap to copy", tapped at 0 ms and again at 1500 ms. Under the present lines it switches to the copied text at 0 ms, the second tap changes nothing, and no later step in the handler restores it. With the helper, the first reset is due at 2000 ms but is cancelled by the second tap, and "Tap to copy" returns at about 3500 ms. With a single tap at 0 ms, it returns at about 2000 ms. The two labels have separate map entries, so tapping one does not disturb the other's timer.

The posted Runnable touches only the label it was given and the map, and never calls requireView(). If the user leaves the screen within the 2000 milliseconds, it can still run without failing on a missing fragment view. It then removes its own entry, so the map does not hold on to an old label after that. Other code that sets one of these labels during the delay would have its text replaced by the remembered one, so I still have to check that any such text matches the label's initial text. A test should pin down the restore after one tap, the restart after a second tap inside the delay, and the independence of the two labels.

@@ -157,6 +157,11 @@
          * Arguments key for a serializable Wallet, read in setupView and handed to the presenter.
          */
         const val ARG_WALLET = "ARG_WALLET"
+
+        /**
+         * How long a copy label shows the copied message before its earlier text returns.
+         */
+        private const val COPIED_LABEL_DURATION_MS = 2000L
     }
 
     private fun setupView() {
@@ -172,8 +177,7 @@
                     requireContext(),
                     false
             )
-            requireView().findViewById<TextView>(R.id.tvCopyTextTitle)
-                    .setText(R.string.copied_to_clipboard)
+            showCopiedLabel(requireView().findViewById<TextView>(R.id.tvCopyTextTitle))
         }
 
         requireView().findViewById<TextView>(R.id.tvShare).setOnClickListener {
@@ -273,14 +277,34 @@
                                 requireContext(),
                                 false
                         )
-                        requireView().findViewById<TextView>(R.id.XRPCopy)
-                                .setText(R.string.copied_to_clipboard)
+                        showCopiedLabel(requireView().findViewById<TextView>(R.id.XRPCopy))
                     }
 
         } else {
             requireView().findViewById<LinearLayout>(R.id.llXRPContainer).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tvAddress).text = selectedWallet.address
         }
+    }
+
+    // Resets still waiting to run, keyed by the label whose earlier text they restore.
+    private val pendingLabelResets = mutableMapOf<TextView, Runnable>()
+
+    private fun showCopiedLabel(label: TextView) {
+        // A tap during the delay restores the earlier text first, so the copied message is never
+        // remembered as the text to return to, and the delay starts again.
+        pendingLabelResets[label]?.let { pendingReset ->
+            label.removeCallbacks(pendingReset)
+            pendingReset.run()
+        }
+
+        val idleText = label.text
+        val reset = Runnable {
+            label.text = idleText
+            pendingLabelResets.remove(label)
+        }
+        label.setText(R.string.copied_to_clipboard)
+        pendingLabelResets[label] = reset
+        label.postDelayed(reset, COPIED_LABEL_DURATION_MS)
     }
 
     private fun invalidateCreateWalletImage(isFullImage: Boolean) {
